When a class is found neither in the host nor in any plugin, the final error log only says it failed "from all plugin loader", even if no plugin loader was searched. The message should say what was searched and why, so integrators can diagnose the failure.

After the host lookup fails, the one-argument loadClass walks getPluginsPackage() and returns the first match. If nothing matches, it logs "Failed to load class[$className] from all plugin loader". That text is fixed, so it reads the same for an empty package list, an SDK that is not packed, an uninitialised Zeus and plugins that simply lack the class. In the first three cases it is misleading, because no plugin loader took part. The two-argument loadClass probably passes a null loader when the SDK is not packed or Zeus is not ready, and a null loader means Class.forName.

The reason can be worked out from isPluginSdk(), Zeus.hasInit() and isLoadedPlugin(), so I build the message from those at the point of failure. Logging inside the loop would also expose the cause, but it would write a line per package even when a later package supplies the class. I keep the package list in a local value, so the message is built from the same list that the loop walks.

Take class demo.Foo, packages plugin.a and plugin.b, and only plugin.a loaded. Today the log says "Failed to load class[demo.Foo] from all plugin loader". With the new text it says "Failed to load class[demo.Foo]: searched plugins [plugin.a, plugin.b], not loaded: [plugin.b]". With the same packages and an SDK that is not packed, it says "Failed to load class[demo.Foo]: SDK is not packed, only the host loader was searched".

The empty list has to be checked first, since nothing is searched then, whatever the SDK state. Zeus could finish initialising between the loop and the message, which would make the reason slightly stale; I accept that for a diagnostic. The search order, the null result, the tag and the error level stay the same, but any log filter matching the old wording needs updating. A test should pin down one message for each of the four cases, and check that a match in a plugin still returns without logging this final error.

@@ -38,13 +38,14 @@
             Log.e(TAG, "Failed to load class[$className] from host loader")
         }
 
-        getPluginsPackage().forEach { packageName ->
+        val packageNames = getPluginsPackage()
+        packageNames.forEach { packageName ->
             loadClass(className, packageName)?.let {
                 return it
             }
         }
 
-        Log.e(TAG, "Failed to load class[$className] from all plugin loader")
+        Log.e(TAG, "Failed to load class[$className]: ${describePluginSearch(packageNames)}")
         return null
     }
 
@@ -69,6 +70,19 @@
         return pluginBean != null
     }
 
+    // Says which loaders the plugin search really used, for the message logged when it fails.
+    private fun describePluginSearch(packageNames: List<String>): String {
+        return when {
+            packageNames.isEmpty() -> "no plugin packages to search"
+            !isPluginSdk() -> "SDK is not packed, only the host loader was searched"
+            !Zeus.hasInit() -> "Zeus is not initialised, only the host loader was searched"
+            else -> {
+                val notLoaded = packageNames.filterNot { isLoadedPlugin(it) }
+                "searched plugins $packageNames, not loaded: $notLoaded"
+            }
+        }
+    }
+
     private fun loadClass(loader: ClassLoader?, name: String): Class<*>? {
         return try {
             if (loader == null) Class.forName(name) else loader.loadClass(name)
